A grid presenter starts with a default for each mutable callback, and a hosting panel may replace any of them later. Nothing tells a view whether that has happened. The hide button shows the problem: its default callback does nothing, so a view offers a dead button when the host cannot hide the panel. Let callers ask the presenter, separately for search, group click, channel click, reset, options and hide, whether something other than the default is in place. A callback set to null counts as not in place. Assigning and running callbacks must work exactly as today.

The presenter gives its hosts a set of public, mutable callback fields, and the constructor puts a default into most of them so that an early invocation never meets null. The hide callback gets its default at the field itself, a lambda that returns Unit.INSTANCE and nothing more. That is a good arrangement for the code that runs a callback, but a poor one for the code that decides whether to offer the control that triggers it.

The comment on the hide callback states the situation plainly: a host that can hide the panel sets it, and the default does nothing. So a working hide button and a dead one look the same from outside, because in both cases the field holds a non-null Function0. A null check is useless here, and the default itself is an anonymous lambda that no caller can name or compare against.

The same holds for the other fields. A caller could test onSearch against NoOpSearchCallback by type, but that ties every view to the classes this constructor happens to choose. It also fails for onGroupClick, where a host might legitimately install its own ShowCallback with a different number. The type says what kind of callback it is, not who put it there.

The information is cheap to keep in the presenter. Once the constructor has filled the fields, I copy the six references into private final fields. Asking whether a callback has been replaced is then an identity comparison between the current reference and the remembered one. Copying after the assignments, rather than building each default in a private field first, leaves the existing assignments and the hide field's initializer as they are, in the same order and with the same objects.

The timing of that copy matters. A Java superclass constructor finishes before the subclass's field initializers and constructor body run, and a host can only assign a field on a constructed presenter. The end of this constructor is therefore the one moment when all six fields certainly hold the base defaults. If a subclass installs its own callback in its constructor, it counts as a replacement, which is the answer a view wants: the control does something beyond the default.

I considered a boolean that hosts set next to the callback, and also setters that record the assignment. Either one asks existing hosts to change. ListBrowserDialog assigns callback, onChannelClick and onGroupClick directly, and SearchPanel assigns onOptionsClick and onSearch the same way. Those plain assignments have to keep compiling and have to be enough on their own, so the answer must be derived from the field's value. I also prefer six small named queries to one query taking a key, since a key would need a new public type and would read worse at the call site.

Take a freshly constructed presenter whose host never touches the hide callback. Today callback is the lambda, a check for non-null gives true, and a view that relies on it shows a button that has no effect. With the new query, the current reference and the remembered one are the same object, so hasHideHandler returns false and the view can leave the button out. After ListBrowserDialog assigns its UiActionTask(5, this), the references differ and the query returns true. The non-null check gives true in both situations, which is exactly why it does not help.

Null needs a decision, since the fields are public and a host may clear one. I treat null as no handler: a view has nothing to run in that case either, so true would be misleading. Putting the original default object back also yields false, as it should. A second, separately built MappingFunction(14) assigned to onOptionsClick yields true, because the comparison is by identity; I accept that, since somebody did install it deliberately.

The queries read the field at the moment of the call and remember nothing else. A view that asks before its host has assigned the callbacks is told false, and has to ask again afterwards. I say so in the class comment, because a view that builds its buttons early could otherwise hide one for good. Whether the existing views build their controls before or after the assignments still has to be checked when they start using this; nothing in the presenter can push a change to them.

I leave onRefresh out. It is final and comes in through the constructor, so there is no default to tell apart and no later replacement. The queries are final, like accepts, because a subclass that answered differently from the field would bring the ambiguity back. The only risk I see for subclasses is one that already declares a method of the same name, and with names ending in Handler that is probably not the case, though a compile of the whole program settles it.

A test can use a minimal subclass and pin down four things. After construction all six queries return false. Assigning one callback turns only its own query true and leaves the other five false, which catches a mixed-up pair of fields, the likeliest slip in code this repetitive. Setting a callback to null gives false again. Finally, a subclass that sets onReset in its constructor reports true for reset from the start. It is also worth checking that an untouched callback still returns Unit.INSTANCE when invoked, so that asking the question has visibly cost the callers nothing.

@@ -25,7 +25,9 @@
 
 /**
  * Base for grid presenters; the callbacks are public and mutable so a hosting panel can replace
- * them after construction.
+ * them after construction. The has...Handler methods tell a view whether a callback is still the
+ * default, so that it can leave out a control that nobody handles. They look at the callback as it
+ * is at the time of the call: a view that asks before its host is done has to ask again.
  */
 public abstract class BasePresenter<H extends Presenter.ViewHolder, T> {
 
@@ -44,15 +46,35 @@
     /** Run by the panel's hide button; a host that can hide the panel sets it, the default does nothing. */
     public Function0<Unit> callback = () -> Unit.INSTANCE;
 
+    // The defaults of the callbacks above, kept only to compare with; see isReplaced.
+    private final Function3 defaultSearch;
+
+    private final Function1<? super Show, Unit> defaultGroupClick;
+
+    private final Function1<? super Channel2, Unit> defaultChannelClick;
+
+    private final Function0<Unit> defaultReset;
+
+    private final Function1<Object, Unit> defaultOptionsClick;
+
+    private final Function0<Unit> defaultHide;
+
     public BasePresenter(Function0<Unit> refreshTask) {
         onRefresh = refreshTask;
         // Each callback gets a default, so invoking one before a panel installs its own never hits
-        // null.
+        // null. The defaults are remembered once all are set, to tell them from a replacement.
         onSearch = new NoOpSearchCallback();
         onGroupClick = new ShowCallback(7);
         onChannelClick = new ValueFunction(11);
         onReset = new StartupTask(8);
         onOptionsClick = new MappingFunction(14);
+        // Subclass constructors and hosts get their turn after this, so nothing is replaced yet.
+        defaultSearch = onSearch;
+        defaultGroupClick = onGroupClick;
+        defaultChannelClick = onChannelClick;
+        defaultReset = onReset;
+        defaultOptionsClick = onOptionsClick;
+        defaultHide = callback;
     }
 
     public abstract void load();
@@ -64,6 +86,16 @@
         onItemSelected(item);
     }
 
+    /** Whether onGroupClick is something other than its default. */
+    public final boolean hasGroupClickHandler() {
+        return isReplaced(onGroupClick, defaultGroupClick);
+    }
+
+    /** Whether onChannelClick is something other than its default. */
+    public final boolean hasChannelClickHandler() {
+        return isReplaced(onChannelClick, defaultChannelClick);
+    }
+
     public abstract void release();
 
     /** acceptsItem under the name that the search panel calls. */
@@ -73,6 +105,26 @@
 
     public boolean acceptsItem(Object item) {
         return true;
+    }
+
+    /** Whether onSearch is something other than its default. */
+    public final boolean hasSearchHandler() {
+        return isReplaced(onSearch, defaultSearch);
+    }
+
+    /** Whether onReset is something other than its default. */
+    public final boolean hasResetHandler() {
+        return isReplaced(onReset, defaultReset);
+    }
+
+    /** Whether onOptionsClick is something other than its default. */
+    public final boolean hasOptionsHandler() {
+        return isReplaced(onOptionsClick, defaultOptionsClick);
+    }
+
+    /** Whether the hide button has an effect, that is, whether a host has set callback. */
+    public final boolean hasHideHandler() {
+        return isReplaced(callback, defaultHide);
     }
 
     /**
@@ -108,4 +160,9 @@
         load();
     }
 
+    /** Null counts as not replaced: a view has nothing to run in that case either. */
+    private static boolean isReplaced(Object current, Object initial) {
+        return current != null && current != initial;
+    }
+
 }
